The category tabs on the scriptures screen do not remember where the user is. Each time the category list is delivered, the screen rebuilds its tabs and jumps back to the page named by "keyWord". Recreating the activity, for example on rotation, also loses the chosen category. It can show a second "全部" tab, because the "All" entry is written into the delivered list itself. The screen should keep the user on the same category across reloads and recreation, and fall back to the start page only when that category is gone. "All" must appear exactly once.

Today the observer on mScripturesTabInfo does everything from scratch on every delivery. It creates new fragments and titles, and it inserts a synthetic BooktypeBean with type_id -1 and the name "全部" at position 0 of value.getBooktype(). It passes that same list to a new ScriptureRepetitionAdapter, rebuilds the tab strip through initMagicIndicator, and then calls binding.ScripturesVp.setCurrentItem(index). Nothing records which tab the user has moved to. So the only selection the screen knows is index, and index comes from the "keyWord" bundle string once, in initData.

That gives three visible faults. First, any later delivery throws the user back to the start page, whatever they were reading. Second, the last setCurrentItem(index) sits outside the null check. A delivery whose booktype is null still moves the pager to the start page, even though no tabs were rebuilt. Third, the "All" entry is prepended to the delivered list itself. The activity probably gets its view model from a provider, so the view model outlives a configuration change. In that case the LiveData hands its last value to the new observer after rotation, and that list already starts with "All". The observer prepends a second one, and every later position shifts by one.

I want the selection to follow the category rather than the position. Categories are identified by type_id, and "All" has the fixed id -1. So the activity should keep the type_id of the tab the user is on. After each rebuild it should look that id up in the new tab list and select its position. It should use index only when nothing is remembered yet, or when the remembered category is no longer in the list.

Remembering a position instead would be simpler, but it is wrong in exactly the case that matters. If the server adds or reorders a category, position 2 now points at a different book type. The keyWord itself stays positional, because callers that pass it already rely on that meaning. Only the remembered selection becomes id-based.

For that I keep a list of the beans behind the current tabs, mTabTypes, built fresh by the observer: the synthetic "All" first, then every delivered entry. The delivered list is no longer touched. That removes the duplicate "All" on redelivery, since each pass starts from a new list with exactly one "All" at the front.

The adapter receives mTabTypes, which has the same contents and order the mutated list had on a first delivery. So positions still line up with fragments and mDataList. Other code may read the view model's booktype list and expect "All" at position 0. It is probably only reached through the adapter, but this should still be checked.

I do not need a page-change listener to track the selection. The pager always knows its current item. So a small helper, rememberSelectedType, reads binding.ScripturesVp.getCurrentItem(), checks that it falls inside mTabTypes, and stores that bean's type_id. The observer calls it before it replaces the lists, while the old tabs still describe what is on screen. onSaveInstanceState calls it too and puts the id in the bundle.

The restore happens in an onCreate override before super.onCreate. That is because the base class probably runs initData, and so registers the observer, from inside its own onCreate. If the value were restored afterwards, the first delivery could already have picked the start page.

The stored id needs a "nothing remembered" value. -1 cannot serve, because it is the real id of "All", and remembering "All" must work like any other category. I use Integer.MIN_VALUE as a named constant, NO_TYPE, and give -1 a name as well so both meanings read clearly.

The type_id getter may return a boxed value. So the lookup reads it into an Integer and skips nulls, which compiles whether the getter returns int or Integer.

A second problem appears once repeated deliveries become a normal path. initMagicIndicator calls ViewPagerHelper.bind on every delivery. That attaches another page-change listener to the same pager each time, and every listener forwards to the same MagicIndicator. After a reload, each scroll would reach the navigator twice. The MagicIndicator forwards to whatever navigator it currently holds, so binding it once is enough. A boolean field guards the bind while setNavigator still runs every time.

With setCurrentItem now inside the null check, a null delivery leaves the pager alone. That matches the goal of not moving the user without reason. On the very first delivery, mTabTypes is null, so rememberSelectedType does nothing and any restored id survives to the lookup.

Consider the edge cases. If the remembered category disappears, the lookup returns -1 and the pager goes to index, and ViewPager itself clamps an out-of-range item. If the delivered list is empty, the only tab is "All", which is always found. A non-numeric keyWord still throws NumberFormatException from Integer.valueOf, as before, since this task is about keeping a selection and not about changing what a bad keyWord means.

Take an example: categories with type_id 5 and 8 and keyWord "2". Under the present code the tabs are All, 5, 8 and the pager opens on position 2, category 8. If the user swipes to position 1 and a fresh delivery brings 5, 8 and 11, the present code rebuilds and jumps back to position 2. The new code reads position 1 as type 5 before rebuilding, finds 5 at position 1 in All, 5, 8, 11, and stays there.

After rotation with a surviving view model, the present code turns the redelivered All, 5, 8 into All, All, 5, 8 and opens position 2. That is category 5 under a duplicated "All" tab. The new code builds All, 5, 8 from the untouched list, restores type 5 from the saved state and opens position 1.

Tests should pin down several things. A redelivered value must produce exactly one "全部" tab and leave the delivered list unchanged in size. Moving to a tab and then delivering a reordered list must keep the same type_id selected. A remembered category that vanishes must fall back to the keyWord page. Saving and restoring state must bring back the same category, including "All". A null booktype must not change the current item. The existing helper that looks up a tab's fragment by type id should keep working, since positions still match the adapter's list.

The class comment and the comments around the observer describe the old flow, mutating the received list and always selecting the start page, so they are updated to match. The mDataList comment refers to booktype positions, which now means mTabTypes.

@@ -1,8 +1,9 @@
 /*
  * Shows book categories as tabs over a ViewPager. initData turns the "keyWord" bundle string into
- * a start page and asks the view model for categories. On each delivered value it prepends an
- * "All" category, builds one title and one ScriptureChildFragment per category, installs the
- * adapter, builds the tab strip and selects the start page. initMagicIndicator must follow the
+ * a start page and asks the view model for categories. On each delivered value it builds its own
+ * list with an "All" category ahead of the delivered ones, builds one title and one
+ * ScriptureChildFragment per category, installs the adapter, builds the tab strip and selects the
+ * category the user was last on, or the start page when there is none. initMagicIndicator must follow the
  * filling of mDataList, because its adapter counts and labels tabs from it. The title bar's left
  * button finishes the activity, and its right button opens ReadHistoryActivity.
  */
@@ -42,7 +43,7 @@
 
 public class ScripturesActivity extends BaseActivity<ActivityScripturesBinding, ScripturesVM> {
     /**
-     * Tab titles, rebuilt on each category delivery; position i matches fragments i and booktype
+     * Tab titles, rebuilt on each category delivery; position i matches fragments i and mTabTypes
      * i.
      */
     private List<String> mDataList;
@@ -52,6 +53,60 @@
      */
     private String indexStr;
     private int index;
+
+    /**
+     * type_id given to the synthetic All category at position 0.
+     */
+    private static final int ALL_TYPE_ID = -1;
+    /**
+     * Marks that no category is remembered; -1 cannot serve, since it is All's type_id.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_TYPE = "scriptures_selected_type";
+
+    /**
+     * Categories behind the current tabs, All first; built per delivery so the delivered list is
+     * never changed.
+     */
+    private List<ScripturesTabInfo.BooktypeBean> mTabTypes;
+    /**
+     * type_id of the category the user was last on, kept across deliveries and recreation.
+     */
+    private int selectedTypeId = NO_TYPE;
+    /**
+     * The pager feeds the indicator through one listener only, however often tabs are rebuilt.
+     */
+    private boolean indicatorBound;
+
+    /**
+     * Stores the type_id of the tab now shown, if the current tabs describe the screen.
+     */
+    private void rememberSelectedType() {
+        if (mTabTypes == null || mTabTypes.isEmpty()) {
+            return;
+        }
+        int current = binding.ScripturesVp.getCurrentItem();
+        if (current >= 0 && current < mTabTypes.size()) {
+            Integer typeId = mTabTypes.get(current).getType_id();
+            selectedTypeId = typeId == null ? NO_TYPE : typeId;
+        }
+    }
+
+    /**
+     * Position of the category with the given type_id in mTabTypes, or -1 when it is absent.
+     */
+    private int positionOf(int typeId) {
+        if (typeId == NO_TYPE || mTabTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTypes.size(); i++) {
+            Integer id = mTabTypes.get(i).getType_id();
+            if (id != null && id == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -126,7 +181,12 @@
             }
         });
         binding.ScripturesMid.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(binding.ScripturesMid, binding.ScripturesVp);
+        // Each delivery installs a new navigator, but the indicator forwards to whichever one it
+        // holds, so a second bind would only report every scroll twice.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(binding.ScripturesMid, binding.ScripturesVp);
+            indicatorBound = true;
+        }
     }
 
     @Override
@@ -155,33 +215,58 @@
         viewModel.getBookType();
         viewModel.mScripturesTabInfo.observe(this, value -> {
             if(value.getBooktype() != null){
+                // Read while the old tabs still describe the screen, so the rebuild can return to
+                // the same category.
+                rememberSelectedType();
                 fragments = new ArrayList<>();
                 mDataList = new ArrayList<>();
+                mTabTypes = new ArrayList<>();
 
                 //添加【全部】
                 ScripturesTabInfo.BooktypeBean allType = new ScripturesTabInfo.BooktypeBean();
-                // A synthetic first category with type_id -1 and no image. It is inserted into the
-                // received list itself, so the adapter's list and mDataList both start with it.
+                // A synthetic first category with type_id -1 and no image. It goes into mTabTypes,
+                // not the received list, so a redelivered value never gains a second All.
                 allType.setImage("");
-                allType.setType_id(-1);
+                allType.setType_id(ALL_TYPE_ID);
                 allType.setType_name("全部");
-                value.getBooktype().add(0,allType);
-                for (int i = 0; i < value.getBooktype().size(); i++) {
-                    mDataList.add(value.getBooktype().get(i).getType_name());
+                mTabTypes.add(allType);
+                mTabTypes.addAll(value.getBooktype());
+                for (int i = 0; i < mTabTypes.size(); i++) {
+                    mDataList.add(mTabTypes.get(i).getType_name());
                     ScriptureChildFragment catalogChildFragment = new ScriptureChildFragment();
                     fragments.add(catalogChildFragment);
                 }
-                // Receives value.getBooktype(), which now includes the All entry, so its positions
-                // line up with fragments and mDataList.
-                ScriptureRepetitionAdapter findHomeRepetitionAdapter = new ScriptureRepetitionAdapter(getSupportFragmentManager(), fragments, value.getBooktype());
+                // Receives mTabTypes, which starts with the All entry, so its positions line up
+                // with fragments and mDataList.
+                ScriptureRepetitionAdapter findHomeRepetitionAdapter = new ScriptureRepetitionAdapter(getSupportFragmentManager(), fragments, mTabTypes);
                 binding.ScripturesVp.setAdapter(findHomeRepetitionAdapter);
                 initMagicIndicator();
-            }
-            // Runs even when getBooktype() is null. Because All holds position 0, keyWord "2"
-            // selects the third tab, which is the second received category.
-            binding.ScripturesVp.setCurrentItem(index);
-        });
-
+                // The remembered category wins wherever it now sits. Without one, or when it is
+                // gone, the start page is used: because All holds position 0, keyWord "2" selects
+                // the third tab, which is the second received category.
+                int remembered = positionOf(selectedTypeId);
+                binding.ScripturesVp.setCurrentItem(remembered >= 0 ? remembered : index);
+            }
+            // A null booktype rebuilds nothing, so the pager stays where it is.
+        });
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData and so registers the observer that
+        // reads it.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedType();
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
